The builder's handlers for the state, mode and enabled/count options each copy `info` into a throwaway `WrapperState` local before touching it, and spell the OR out the long way. The `checked` branch of `invoke` likewise boxes the field into a local that nothing else needs. These detours obscure simple field updates and reads. They should read as plain updates on `info` and a direct return, with identical results.

In `Builder.invoke`, cases 5 and 6 each declare `WrapperState wrapperState = info;` and then write `wrapperState.state = intValue | wrapperState.state` (or the same for `mode`). The local is only an alias for `info`, so every access goes through an extra name. Case 7 repeats the same alias just to set `enabled` and `count`. The three blocks also need their own braces only because each declares locals with the same names. In `ClassInfo.invoke`, case 3 puts `this.checked` into a `Boolean bool`, bumps `nextIndex`, and returns the local. Its neighbours, cases 1, 2, 4, 5 and 6, simply return the field.

For cases 5 and 6 I want a compound `|=` straight on `info`. `state` and `mode` are fields inherited from `WrapperState`, and they are reachable through an `info` reference just as through a `WrapperState` one. That is because the class sits in the same package as `WrapperState`, which it uses without an import. I considered routing the builder through `super.configure`, the way the `invoke` reset path does. But `configure` probably assigns the values rather than OR-ing them into the existing bits, so it would change what `state` and `mode` end up holding. I leave it alone. Case 7 keeps its two locals, `enabled` and `count`, because they hold the parsed arguments. Only the alias goes away, and the assignments target `info` directly. For case 3 I drop the local but keep the `nextIndex` update ahead of the return, so the counter still moves exactly as it does today.

Order of effects is the main edge case. In the current case 7, both arguments are read before either field is written. I keep that order, so a failing `getArg` for the count still leaves `enabled` untouched. With `info.state |= ...`, the field is read before `getArg` runs rather than after. `getArg` does not touch `info`, though, so the result is the same. If `getArg` throws, nothing is stored either way. Case 3 still returns a boxed `Boolean` through autoboxing, as before.

Some examples. Suppose `info.state` is 2 and the state option is invoked with 4. Today `wrapperState.state = 4 | 2` stores 6. With `info.state |= 4` it also stores 6. Next, take the enabled option with a list holding only `true`. `list.size()` is 1, so `count` becomes -1 and `enabled` becomes true, both before and after the change. For `invoke` of the checked query on a fresh `ClassInfo`, `reset()` leaves `checked` true, so `Boolean.TRUE` comes back in both versions.

Nothing outside `Builder.invoke` and the `checked` branch of `ClassInfo.invoke` needs to change. `TracebackAgent` builds through `ClassInfo.Builder`, and `MethodFinder` reads through the getters, so neither sees a difference. A test should run the state option twice with 1 and then 4 and expect 5, to prove bits still accumulate. It should check that the enabled option without a count yields -1. It should also confirm that the checked query returns the value set by the builder.

@@ -177,10 +177,8 @@
             case 2:
                 return this.modifiers;
             case 3:
-                Boolean bool = this.checked;
-                int i12 = lastIndex + 59;
-                nextIndex = i12 % 128;
-                return bool;
+                nextIndex = (lastIndex + 59) % 128;
+                return this.checked;
             case 4:
                 return this.exceptionTypes;
             case 5:
@@ -294,24 +292,17 @@
                     case 4:
                         info.checked = getArg(list, 0, Boolean.class).booleanValue();
                         return this;
-                    case 5: {
-                        int intValue = getArg(list, 0, Integer.class).intValue();
-                        WrapperState wrapperState = info;
-                        wrapperState.state = intValue | wrapperState.state;
-                        return this;
-                    }
-                    case 6: {
-                        int intValue = getArg(list, 0, Integer.class).intValue();
-                        WrapperState wrapperState = info;
-                        wrapperState.mode = intValue | wrapperState.mode;
-                        return this;
-                    }
+                    case 5:
+                        info.state |= getArg(list, 0, Integer.class).intValue();
+                        return this;
+                    case 6:
+                        info.mode |= getArg(list, 0, Integer.class).intValue();
+                        return this;
                     case 7: {
                         boolean enabled = getArg(list, 0, Boolean.class).booleanValue();
                         int count = list.size() > 1 ? getArg(list, 1, Integer.class).intValue() : -1;
-                        WrapperState wrapperState = info;
-                        wrapperState.enabled = enabled;
-                        wrapperState.count = count;
+                        info.enabled = enabled;
+                        info.count = count;
                         return this;
                     }
                     case 8:
